The avatar screen test taps a grid item to open a picture in two places, and each time repeats the same steps by hand: lay the item out, let the looper run, click it and read the started intent. Only the first tap checks that the picture screen really opened. The tap steps should be written once, and both taps should confirm that the picture screen opened.

The test checks two taps, each of which should open a picture. The first tap, on the last item of the first category, calls scrollToPosition(total - 1), idles the main looper for 100 milliseconds, clicks the view holder's itemView and takes the next started intent. It then asserts that the intent targets PicActivity and that its "picurl" extra ends with the item's index. The second tap, on item 0 of the last category, repeats the idle, the click and the nextStarted call. It only checks that the url contains the category id. It never checks which activity was started, so a tap that opened some other screen with a matching extra would still pass. The duplication is also where this gap shows: the second copy of the steps is shorter.

A private static helper next to grid fixes both problems. I want it to take the grid and a position, scroll that position into place, idle 100 milliseconds, click the bound item, assert that the started intent targets PicActivity and return its "picurl" extra. Each call site then keeps only the assertion that is specific to it: the url suffix for the first category and the category id for the last. I return the url rather than the Intent, because neither call site needs anything else from the intent. A helper that only clicks and leaves the PicActivity check to the callers would keep the weaker second check, which is the gap I want to close.

The comment that explains why the item has to be laid out first moves into the helper's doc comment. The comment on the url suffix stays at the first call. For the second tap, the helper now also calls scrollToPosition(0) before it idles. The grid that grid(activity) returns has just loaded its first page and sits at the top, so scrolling to 0 changes nothing. What the second tap adds is the PicActivity check. Nothing outside this class calls these methods, and grid keeps its signature.

Here is what the example values give. If the second page brings the total to 45, the first tap still lays out and clicks position 44. The helper asserts the PicActivity class name and returns a url that ends in "/44.jpg", and the endsWith check passes as it does today. For the last category, position 0 is clicked as before. The returned url still has to contain "/55f908c969401b22dc660045/". The only difference is that a tap on item 0 that started anything other than PicActivity now fails the test instead of passing.

The 100 millisecond idle stays as it is, and so does the 2 second idle that lets the smooth scroll settle before the next page loads. That idle belongs to the load-more step, not to a tap, so it stays outside the helper. No assertion is dropped or loosened: the first tap's class check moves into the helper, and the second tap gains one.

@@ -54,6 +54,20 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Taps the item at position in grid, checks that PicActivity starts and returns its picture url.
+     * The item is laid out first, since findViewHolderForAdapterPosition gives null for a position
+     * that is not bound.
+     */
+    private static String tapPicture(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent picture = TestUtil.nextStarted();
+        assertEquals(PicActivity.class.getName(), picture.getComponent().getClassName());
+        return picture.getStringExtra("picurl");
+    }
+
     @Test
     public void eachCategoryListsItsAvatarsAndLoadsMoreAtTheEnd() {
         // The intent started by the home tab's app bar is reused to build the screen, so it
@@ -75,23 +89,14 @@
         // The next page adds fewer than 30 items, so the total lies strictly between 30 and 60.
         assertTrue(total > 30 && total < 60);
 
-        // The last item must be laid out first, since findViewHolderForAdapterPosition gives null
-        // for a position that is not bound.
-        first.scrollToPosition(total - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        first.findViewHolderForAdapterPosition(total - 1).itemView.performClick();
-        Intent picture = TestUtil.nextStarted();
-        assertEquals(PicActivity.class.getName(), picture.getComponent().getClassName());
         // The picture url ends with the item's index, e.g. a total of 45 gives "/44.jpg".
-        assertTrue(picture.getStringExtra("picurl").endsWith("/" + (total - 1) + ".jpg"));
+        assertTrue(tapPicture(first, total - 1).endsWith("/" + (total - 1) + ".jpg"));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(12);
         // After switching to the last tab, grid returns that page's grid because it is now the
         // resumed one.
         RecyclerView last = grid(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        last.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first picture of the last category has that category's id in its url.
-        assertTrue(TestUtil.nextStarted().getStringExtra("picurl").contains("/55f908c969401b22dc660045/"));
+        assertTrue(tapPicture(last, 0).contains("/55f908c969401b22dc660045/"));
     }
 }
